The list's empty-state views fall out of sync with what the list actually holds in two cases. Replacing the adapter through the list's swap call instead of a plain set leaves the empty view tied to the old adapter. The new adapter's contents never show or hide it. Replacing an empty view, image or text with another one leaves the old view in whatever state it had, often still visible, with nothing updating it again. The empty state should always follow the current adapter and the views currently assigned, however either was changed.

The class keeps up to three empty-state views: a general view, an image and a text. It toggles all three between VISIBLE and GONE in checkIfEmpty, depending on whether the adapter is missing or has zero items. To stay current, it registers emptyObserver on the adapter inside the setAdapter override and unregisters it from the previous adapter there. Each of the three view setters stores the new view and calls checkIfEmpty right away.

The first weakness is that setAdapter is not the only way to change a RecyclerView's adapter. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews), which installs the new adapter through its own internal path and never calls setAdapter. When a caller uses it, the override never runs. emptyObserver stays registered on the old adapter, the new adapter has no observer, and checkIfEmpty is not called. Take an empty adapter A, so the empty view is VISIBLE, then swapAdapter with an adapter B that holds three items. The empty view stays VISIBLE on top of three rows. Later inserts or removals in B never reach checkIfEmpty. If A is still changed somewhere, it keeps driving the visibility of a list that no longer shows it.

I want swapAdapter to do exactly the bookkeeping setAdapter does, so I pull that bookkeeping into one private helper that both overrides call. The helper takes the previous and new adapters, moves emptyObserver from one to the other, and then runs checkIfEmpty. Each override reads getAdapter() before calling super, then passes both adapters to the helper. I keep setAdapter's public signature as it is. Callers that set a fastAdapter keep working unchanged, and swapAdapter keeps its RecyclerView signature, so it stays a plain override.

This reorders setAdapter a little: the old adapter is now unregistered after super.setAdapter instead of before. That is harmless. The observer only calls checkIfEmpty, and RecyclerView's own adapter change does not notify our observer in between. The more important edge case is passing the adapter that is already set. Observable throws if the same observer is registered twice, so the helper must unregister before it registers. Then the same adapter being old and new ends with exactly one registration, as it does today. Null on either side is guarded, so clearing the adapter unregisters, registers nothing, and shows the empty views, which is what checkIfEmpty's null branch already does.

I considered refreshing the observer lazily inside checkIfEmpty by comparing against a remembered adapter. That spreads the registration logic across a read path, and it still would not run at the moment of the swap. Overriding swapAdapter catches the change where it happens.

The second weakness is in the view setters. setEmptyView, setEmptyImageView and setEmptyTextView simply overwrite the field. If a previous view was assigned and currently VISIBLE, it is dropped from the array that checkIfEmpty walks and keeps its last visibility forever. For example, with no adapter, setEmptyView(v1) makes v1 VISIBLE. Then setEmptyView(v2) makes v2 VISIBLE, and a later setAdapter with five items makes v2 GONE. v1 stays VISIBLE over the list because nothing refers to it any more. After the fix, replacing v1 with v2 sets v1 to GONE immediately, so when the five items arrive only v2 is involved and both are hidden.

For this I add a small static helper that hides the outgoing view when it is non-null and differs from the incoming one, and I call it at the start of each of the three setters before the field is overwritten. Hiding rather than leaving the view alone fits the rule the class already follows: while it owns a view, that view is only shown when the list is empty. Once the list stops owning it, the safe state is hidden. Reassigning the same view does nothing special, because the identity check skips it and checkIfEmpty then sets the correct state as before. One subtle case is the same view held in two slots, for example as both emptyView and emptyTextView, with one slot then replaced. The helper hides it, but the setter's own checkIfEmpty call afterwards walks all three fields and sets it back to the right visibility, because it is still referenced. The hiding therefore never fights the current state.

Passing null to a setter to detach a view becomes meaningful too: the detached view is hidden instead of being frozen in place. Callers today pass views from findViewById once during setup, so for them the first call finds a null field, hides nothing, and behaves exactly as now.

The class comment says the adapter is observed so every change of its items updates the empty view. That stays true only with the swap path included, so I extend it to say the empty state follows the adapter whether it is set or swapped, and that views replaced by a later call are hidden. The observer and checkIfEmpty themselves do not need to change. setEmptyImage only touches the drawable of the current image view and has nothing to do with visibility, so it stays as it is.

A test should pin down four things. First, swapAdapter from an empty adapter to a non-empty one hides the empty views at once. Second, after a swap, removing every item from the new adapter shows them again while changes to the old adapter do not. Third, calling setAdapter or swapAdapter with the adapter already set does not throw. Fourth, replacing an empty view while it is visible leaves the old one GONE, and the new one reflects the adapter state.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView that shows an empty view whenever its adapter holds no items, and hides it
- * otherwise. The adapter is observed, so every change of its items updates the empty view.
+ * otherwise. The current adapter is observed, whether it was set or swapped in, so every change
+ * of its items updates the empty view. Empty views replaced by a later call are hidden.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -52,22 +53,39 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    /**
+     * Moves the empty-state observer from the previous adapter to the current one and refreshes
+     * the empty views. Unregisters first, so passing the same adapter twice stays valid.
+     */
+    private void observeAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        hideReplacedView(this.emptyView, emptyView);
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
     public void setEmptyImageView(ImageView emptyImageView) {
+        hideReplacedView(this.emptyImageView, emptyImageView);
         this.emptyImageView = emptyImageView;
         checkIfEmpty();
     }
@@ -82,6 +100,7 @@
     }
 
     public void setEmptyTextView(TextView emptyTextView) {
+        hideReplacedView(this.emptyTextView, emptyTextView);
         this.emptyTextView = emptyTextView;
         checkIfEmpty();
     }
@@ -98,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Hides an empty view that is being replaced, so it does not stay on screen once the list
+     * no longer updates it. A view still held in another slot is corrected by checkIfEmpty.
+     */
+    private static void hideReplacedView(@Nullable View oldView, @Nullable View newView) {
+        if (oldView != null && oldView != newView) {
+            oldView.setVisibility(GONE);
+        }
+    }
 }
